The tests here pin down less than they should. The cleanup test only ever runs with a 30-day period, so a task that ignored the setting and always used 30 days would still pass. It never checks that the recent download survives, or that the task works again once a bad period is corrected. The scoping test only looks at a single login, so nothing shows the scope following a change of login. The response filter check never shows that values keep their case, or what is left of an object that holds only its bean name. Each of these gaps should get its own check.

The cleanup test seeds one old row (40 days) and one recent row (1 day) in each table, sets bsp_history_deletion_period to "30", runs BSPDownloadHistoryCleanTask once and checks what survives. It then sets the period to "thirty" and expects a NumberFormatException, with the old row 5003 left in place. Every successful run in this file uses the value 30. A task that parsed the parameter and then used a fixed 30 days would still pass. So would one that skipped the parameter whenever it parsed cleanly. The test shows that the setting is read, because the non-numeric case throws. It does not show that the number read actually decides which rows go.

The neatest way to pin that down is a second cleanup test that keeps the age fixed and changes the period. Rows 40 days old must survive a 60-day period and must go under a 30-day period. With the DAY constant already in long arithmetic, 40 * DAY is 3,456,000,000 ms. A 60-day cutoff is 5,184,000,000 ms back, so the rows are inside it. A 30-day cutoff is 2,592,000,000 ms back, so they are outside it. The first run with "60" should leave ResourceToWebDomains 7001, DownloadsInfo 7301 and FileInfo 7201 in place. A second run after switching to "30" should remove all three. Under a task that ignored the number, the first group of assertions would fail. That is exactly the gap being closed.

I considered folding this into the existing cleanup test by adding a third pass with "60". But the rows seeded there at 40 days are already gone after the first run, so I would need fresh rows anyway. The file's header says each test seeds in its own id range so that tests can share one in-memory database. A separate method with its own range keeps that promise, so I give the new cleanup test the 7000s. I update the header to list the new ranges and to stop describing the cleanup test as running only under a 30-day period.

Test order under JUnit is not fixed, so I checked whether the new cleanup test can disturb the old one. Each method sets the period itself before running the task, and each asserts only on its own ids. The old test leaves the period at "thirty". The new test overwrites it before it runs anything. If the new test runs first, its 30-day pass could only touch rows the old test has not inserted yet. Nothing leaks either way.

The existing test also has a small hole within its own ranges. It asserts that download 5301 is deleted and that file 5202 stays. It never checks that download 5302, the recent one, stays. The comment already reasons that 5202 stays "because its download is recent", so the download's survival is assumed rather than checked. One more assertion, expecting 5302L, closes that.

The failure path ends at the 5003 check. That proves the bad period deleted nothing. It does not prove that the task can still run after failing. A plausible regression would be a task that leaves some state behind after the exception. So after the "thirty" assertion I set the period back to "30", run the task again and expect 5003 to be gone. Row 5003 was inserted 40 days in the past, so under a 30-day period it is past the cutoff.

On the scoping side, the test seeds one login, 6001, mapped to device 6101 and tied to groups 6201 (created by) and 6202 (owned by). It checks the unrestricted default with no bmp.login.id set, then sets the property and checks the narrowed scope. It clears the property in a finally block, and its comment says that happens "so later tests see the default again". Nothing asserts that clearing it really restores the default. If RBCAUtil, which is fetched through getInstance, kept the login it saw last, the finally block would not help. So after the try/finally I assert again that deviceIdsInScope(devices) is true and that getResourceCriteria() is back to " (1=1)".

The same worry drives a new scoping test. Only one login is ever set, so a singleton that resolved the login once and reused it would pass every current check. I seed two logins in the 8000s. Login 8001 is mapped to device 8101 and has created group 8201. Login 8002 is mapped to device 8102 and owns group 8202. CustomGroupExtn gives each group the other user's slot as 1, which mirrors the 6000s rows, where 1 stands for neither login. Under 8001, device 8101 and group 8201 are in scope, 8102 and 8202 are not, and getEligibleDeviceIdsInScope over both devices returns [8101]. After switching the property to 8002 on the same instance, every one of those answers flips, and the eligible list becomes [8102].

I also reuse the raw-SQL form the existing test uses for the resource join and criteria. The derived table is SELECT 8101 AS RID UNION SELECT 8102. Under 8002 only 8102 is mapped in UserResourceMapping, so the count should be 1. That checks the string form after a switch, not just the collection methods. If the criteria string were built once and kept, it would still name 8001. The count would still be 1, because 8101 is mapped to 8001, so on its own this does not separate the two behaviours. The collection assertions just before it do, and the count confirms the SQL stays valid after the switch.

I skip a group count in the new test. Counting CustomGroup rows through getGroupJoin and getGroupCriteria covers every group in the shared database, including the 6000s rows when the other test has run. Under 8002 none of those match, so the count would probably still be 1. But that rests on other tests' data more than I like, and the per-id checks already cover group scope. The resource count is safe because its derived table holds only literals.

The new scoping test wraps the property in try/finally and clears it, like the existing one. That matters now that two tests set the property: whichever runs second must start from the default.

The response filter test feeds one object with several kinds of value and compares with similar. It shows keys lower-cased, BEAN_NAME dropped, a number turned into a string, a boolean kept and an array string parsed. Every string value in it, "x", "[1,2]" and "n", is already lower case. So a filter that lower-cased values as well as keys would pass, which is a real gap for a filter that should only reshape keys. Feeding {"Mode":"FAST"} and expecting {"mode":"FAST"} pins it: the key changes and the value does not.

The other case I add is an object that holds only BEAN_NAME. The main case shows BEAN_NAME dropped next to other keys. An object with nothing else in it should come back as an empty object, not with a stray entry and not as an error. I compare it with new JSONObject() via similar and pass toString() as the failure message, as the existing assertion does.

None of the existing assertions is loosened or removed. The seeded ids in the old tests stay as they are. The only comment I change is the header, because it would otherwise state the ranges and the 30-day period wrongly. No new imports are needed: ArrayList, List, Properties, JSONObject and every assertion I use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises three server pieces against the shared test host: the download-history cleanup task
- * under a 30-day period, role-based scoping of devices and groups for admin and non-admin logins,
- * and the response filter that reshapes server JSON for API users. Each test seeds rows in its own
- * id range (5000s, 6000s), so the tests can share one in-memory database.
+ * under its configured period, role-based scoping of devices and groups for admin and non-admin
+ * logins (including a switch from one login to another), and the response filter that reshapes
+ * server JSON for API users. Each test seeds rows in its own id range (5000s, 6000s, 7000s,
+ * 8000s), so the tests can share one in-memory database.
  */
 package com.me.bmp.server;
 
@@ -61,6 +62,7 @@
         assertNull(value("SELECT RESOURCE_ID FROM ResourceToWebDomains WHERE RESOURCE_ID = 5001"));
         assertEquals(5002L, value("SELECT RESOURCE_ID FROM ResourceToWebDomains WHERE RESOURCE_ID = 5002"));
         assertNull(value("SELECT DOWNLOAD_ID FROM DownloadsInfo WHERE DOWNLOAD_ID = 5301"));
+        assertEquals(5302L, value("SELECT DOWNLOAD_ID FROM DownloadsInfo WHERE DOWNLOAD_ID = 5302"));
         // File 5201 is expected to go with its old download, while 5202 stays because its download
         // is recent.
         assertNull(value("SELECT FILE_ID FROM FileInfo WHERE FILE_ID = 5201"));
@@ -74,6 +76,38 @@
         SyMUtil.updateSyMParameter("bsp_history_deletion_period", "thirty");
         assertThrows(NumberFormatException.class, () -> new BSPDownloadHistoryCleanTask().executeTask(new Properties()));
         assertEquals(5003L, value("SELECT RESOURCE_ID FROM ResourceToWebDomains WHERE RESOURCE_ID = 5003"));
+
+        // Once the period is valid again, the next run removes the old row the failed run left.
+        SyMUtil.updateSyMParameter("bsp_history_deletion_period", "30");
+        new BSPDownloadHistoryCleanTask().executeTask(new Properties());
+        assertNull(value("SELECT RESOURCE_ID FROM ResourceToWebDomains WHERE RESOURCE_ID = 5003"));
+    }
+
+    @Test
+    void downloadHistoryCleanupHonoursTheConfiguredPeriod() {
+        TestHost.host();
+        // 40 days is past a 30-day period but within a 60-day one, so the same rows must survive
+        // the first run below and go in the second.
+        long old = System.currentTimeMillis() - 40 * DAY;
+        sql("INSERT INTO ResourceToWebDomains (RESOURCE_ID, WEB_DOMAIN_ID, UPDATED_TIME) VALUES (7001, 7101, ?)", old);
+        sql("INSERT INTO FileInfo (FILE_ID) VALUES (7201)");
+        sql("INSERT INTO DownloadsInfo (DOWNLOAD_ID, FILE_ID, START_TIME, END_TIME) VALUES (7301, 7201, ?, ?)", old, old);
+        SyMUtil.updateSyMParameter("bsp_history_deletion_period", "60");
+
+        new BSPDownloadHistoryCleanTask().executeTask(new Properties());
+
+        assertEquals(7001L, value("SELECT RESOURCE_ID FROM ResourceToWebDomains WHERE RESOURCE_ID = 7001"));
+        assertEquals(7301L, value("SELECT DOWNLOAD_ID FROM DownloadsInfo WHERE DOWNLOAD_ID = 7301"));
+        assertEquals(7201L, value("SELECT FILE_ID FROM FileInfo WHERE FILE_ID = 7201"));
+
+        // Shortening the period to 30 days puts the same rows out of range, which shows the
+        // cutoff comes from the setting rather than from a fixed number of days.
+        SyMUtil.updateSyMParameter("bsp_history_deletion_period", "30");
+        new BSPDownloadHistoryCleanTask().executeTask(new Properties());
+
+        assertNull(value("SELECT RESOURCE_ID FROM ResourceToWebDomains WHERE RESOURCE_ID = 7001"));
+        assertNull(value("SELECT DOWNLOAD_ID FROM DownloadsInfo WHERE DOWNLOAD_ID = 7301"));
+        assertNull(value("SELECT FILE_ID FROM FileInfo WHERE FILE_ID = 7201"));
     }
 
     @Test
@@ -116,6 +150,43 @@
         } finally {
             System.clearProperty("bmp.login.id");
         }
+        // With the property cleared, the same instance is unrestricted again.
+        assertTrue(rbca.deviceIdsInScope(devices));
+        assertEquals(" (1=1)", rbca.getResourceCriteria());
+    }
+
+    @Test
+    void rbcaScopeFollowsTheCurrentLogin() throws Exception {
+        TestHost.host();
+        sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (8001, 'first'), (8002, 'second')");
+        sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, CUSTOMER_ID) VALUES (8001, 8001, 'first', 1), (8002, 8002, 'second', 1)");
+        sql("INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (8001, 8101), (8002, 8102)");
+        sql("INSERT INTO CustomGroup (RESOURCE_ID, GROUP_TYPE, GROUP_CATEGORY) VALUES (8201, 1, 1), (8202, 1, 1)");
+        // Group 8201 is created by login 8001 and 8202 is owned by login 8002.
+        sql("INSERT INTO CustomGroupExtn (RESOURCE_ID, CREATED_BY, OWNED_BY) VALUES (8201, 8001, 1), (8202, 1, 8002)");
+        RBCAUtil rbca = RBCAUtil.getInstance();
+        List<Long> devices = List.of(8101L, 8102L);
+
+        // Each login sees only its own device and group, and changing the property between calls
+        // on the same instance moves the scope with it.
+        System.setProperty("bmp.login.id", "8001");
+        try {
+            assertTrue(rbca.deviceIdsInScope(List.of(8101L)));
+            assertFalse(rbca.deviceIdsInScope(List.of(8102L)));
+            assertTrue(rbca.groupIdsInScope(new ArrayList<>(List.of(8201L))));
+            assertFalse(rbca.groupIdsInScope(new ArrayList<>(List.of(8202L))));
+            assertEquals(List.of(8101L), rbca.getEligibleDeviceIdsInScope(new ArrayList<>(devices)));
+
+            System.setProperty("bmp.login.id", "8002");
+            assertFalse(rbca.deviceIdsInScope(List.of(8101L)));
+            assertTrue(rbca.deviceIdsInScope(List.of(8102L)));
+            assertFalse(rbca.groupIdsInScope(new ArrayList<>(List.of(8201L))));
+            assertTrue(rbca.groupIdsInScope(new ArrayList<>(List.of(8202L))));
+            assertEquals(List.of(8102L), rbca.getEligibleDeviceIdsInScope(new ArrayList<>(devices)));
+            assertEquals(1L, value("SELECT COUNT(*) FROM (SELECT 8101 AS RID UNION SELECT 8102) R" + rbca.getResourceJoin("R", "RID") + " WHERE " + rbca.getResourceCriteria()));
+        } finally {
+            System.clearProperty("bmp.login.id");
+        }
     }
 
     @Test
@@ -128,5 +199,15 @@
         // turned into the string "3", the boolean kept as true, and "[1,2]" parsed into a real
         // array. similar ignores key order.
         assertTrue(user.similar(new JSONObject("{\"ids\":[1,2],\"count\":\"3\",\"inner\":{\"name\":\"n\"},\"ok\":true}")), user.toString());
+
+        // Only keys are lower-cased: an upper-case string value comes back unchanged.
+        JSONObject values = new BSPRestResponseFilter().wrapServerJSONToCaseInsensitiveUserJSON(
+                new JSONObject("{\"Mode\":\"FAST\"}"));
+        assertTrue(values.similar(new JSONObject("{\"mode\":\"FAST\"}")), values.toString());
+
+        // An object holding nothing but BEAN_NAME reduces to an empty object.
+        JSONObject bare = new BSPRestResponseFilter().wrapServerJSONToCaseInsensitiveUserJSON(
+                new JSONObject("{\"BEAN_NAME\":\"x\"}"));
+        assertTrue(bare.similar(new JSONObject()), bare.toString());
     }
 }
